Long translations take over the result panel. Whatever the length of the translated text, the panel shows every line of it at once, so a long paragraph can push the rest of the screen out of reach and bury the panel's own buttons. A long result should start folded to its first eight lines, with a visible mark that there is more. A tap on the text should unfold it and another should fold it again. Results of eight lines or fewer must look and react as they do now, and each new translation should start folded.

The box shows a result in showLanguage: it stores the wrapper, hands it to the toolbar and passes the target content to setText. Nothing on that path looks at how much text arrives. The view fields are plain lookups in findViews with no further setup, so the code itself places no bound on the number of lines. Whether the layout resource sets one still has to be checked, but I assume it does not, since nothing here offers a way to reach hidden text.

The consequence is simple. A sentence gives a small panel, while a page of text gives a panel a page tall. The toolbar belongs to the same box and probably sits near the text, so the buttons for acting on a result are likely the first thing to leave the screen when the result is long.

I want the fold to be purely visual. The text view keeps the full string and only its maximum line count changes, through setMaxLines. The toolbar goes on receiving the whole wrapper, so whatever its buttons do with the result is untouched. Cutting the string and keeping a second copy would be worse: two versions of the same text would have to stay in step, and a cut by character count says little about height on a narrow phone or with a large font.

Another route is to let the text scroll inside a box of fixed height. I reject it because the box lives inside a fragment's screen that may scroll itself, and nested vertical scrolling makes it unclear which part a drag moves. A tap that folds and unfolds is easier to understand and leaves dragging alone.

The number of lines is only known after the text has been laid out at its real width. Asking for it right after setting the text is unreliable: the box may be hidden at that moment, and then no layout takes place until it is shown. So I attach a layout change listener to translatedText and check the count after each layout. That covers a box that becomes visible later, and a width change as well, because text that wraps to nine lines in portrait may need only five in landscape.

The check changes the mark under the text, and that asks for another layout. Doing this in the middle of a layout pass is fragile, so the listener posts a runnable and drops any pending one first. The check must also settle. Setting compound drawables requests a layout each time, which calls the listener again, so refreshFold remembers the mark in foldMarker and returns early when nothing differs. Without that comparison the box would lay itself out for ever.

The line count itself has a trap. When a TextView ellipsizes at the end, its layout can stop at the maximum number of lines, and getLineCount then never exceeds the limit. The box would conclude that everything fits. I clear the ellipsize setting during setup, so the layout always covers the whole text and the count is the true one, folded or not. The price is that no dots appear at the cut, which is why a separate mark is needed.

For the mark I use the platform's small arrows, arrow_down_float when folded and arrow_up_float when unfolded, placed below the text as a compound drawable. They need no new resource and no translated wording, which suits an app whose users speak many languages. The call replaces any compound drawables the layout may give this text view. I expect there are none, but the layout resource should be checked for that.

Take a result that wraps to twenty lines. Today all twenty are shown at once. With the fold, showLanguage sets the maximum to 8, the layout pass reports a count of 20, and since 20 is greater than 8 the down arrow appears and the text becomes clickable. A tap sets resultExpanded, lifts the maximum to Integer.MAX_VALUE, and the next pass swaps in the up arrow with all twenty lines visible. A second tap goes back to eight.

Now take a result of three lines. The count of 3 is not greater than 8, so the mark stays at NO_MARKER, no drawable is set and the text is not clickable. The limit of eight has no effect on its height. Exactly eight lines behave the same way, because the comparison is strict; nine is the first count that folds. Keeping short text unclickable matters, as a tap on it should not be swallowed for nothing. Setting a click listener turns clickable on, so the setup turns it off again straight afterwards.

The unfolded state belongs to one result. If the user opens a long translation and then asks for another, the new one must not inherit it, so showLanguage folds again after setting the text. I do the same in onIdle, where the text is emptied and the progress bar shown. An empty text has no more than one line, so the check after that layout also removes the arrow and the box waits without a leftover mark.

The setup runs right after findViews inside init, which keeps it on the path where views exist. In edit mode there are none, and the folding code is not reached. The runnable is a field with an initializer, and that is safe because field initializers run before the constructor body calls init.

Callers need no change. The fragment registers getTranslationStateManager as a listener, calls show and hide, and passes its wrapper to showLanguage, and all of these keep their signatures. The empty TranslatedBoxListener is a tempting place to announce a fold, but the fragment implements it anonymously, so a new abstract method would break it, and nobody needs the event. The class comment and the one on showLanguage should mention the fold, since what is first displayed is no longer always the whole content.

A test should lay the box out at a fixed width and pin the boundary: eight lines give no bottom drawable and an unclickable text, nine give the arrow and a height of eight lines. It should then tap twice and compare heights, show a second long result after unfolding and find it folded, and confirm that getText returns the full trimmed content throughout. Showing the result while the box is still hidden and revealing it afterwards deserves its own case, because that order is where a direct line count would fail.

@@ -5,6 +5,9 @@
  * decides the finish stage: onError clears it, so a later onFinished hides the box, while a shown
  * result keeps the box visible. In edit mode no views or state manager are created, so
  * getTranslationStateManager returns null there.
+ * A result of more than COLLAPSED_LINES lines starts folded to that many, with an arrow below it;
+ * a tap on the text unfolds or folds it. Folding only limits the visible lines, so the text view
+ * always holds the complete content.
  */
 package garvevex.machineui.view.widget;
 
@@ -34,6 +37,21 @@
     LanguageWrapper languageWrapper;
     private TranslatedBoxListener listener;
 
+    // A result with more lines than this starts folded and shows only this many.
+    private static final int COLLAPSED_LINES = 8;
+    // Value of foldMarker while the whole result fits and there is nothing to fold.
+    private static final int NO_MARKER = 0;
+
+    private boolean resultExpanded;
+    // Arrow currently drawn below the text, or NO_MARKER.
+    private int foldMarker = NO_MARKER;
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFold();
+        }
+    };
+
     public TranslatedBox(Context context) {
         super(context);
         init();
@@ -68,11 +86,13 @@
             addView(rootLayout);
             // Lookups search this frame's children, so they must follow addView.
             findViews();
+            setUpFolding();
             stateManager = new TranslationStateManager() {
                 @Override
                 public void onIdle() {
                     show();
                     translatedText.setText("");
+                    setResultExpanded(false);
                     translatedText.setVisibility(VISIBLE);
                     toolbar.setVisibility(GONE);
                     progressBar.setVisibility(VISIBLE);
@@ -132,19 +152,73 @@
         toolbar = (HorizontalToolbarBlack) findViewById(R.id.lin_btns);
     }
 
+    /**
+     * Prepares the text view for folding. The line count depends on the width, so it is checked
+     * after every layout rather than when the text is set.
+     */
+    private void setUpFolding() {
+        // An ellipsized layout may stop at the line limit and hide how long the text really is.
+        translatedText.setEllipsize(null);
+        translatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultExpanded(! resultExpanded);
+            }
+        });
+        // Setting the listener made the text clickable; only a long result should react to taps.
+        translatedText.setClickable(false);
+        translatedText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The check may request a new layout, which must not happen during this one.
+                removeCallbacks(foldCheck);
+                post(foldCheck);
+            }
+        });
+        setResultExpanded(false);
+    }
+
+    /**
+     * Changes the line limit only; the layout this requests brings the arrow up to date.
+     */
+    private void setResultExpanded(boolean expanded) {
+        resultExpanded = expanded;
+        translatedText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void refreshFold() {
+        int marker = NO_MARKER;
+        if(translatedText.getLineCount() > COLLAPSED_LINES) {
+            marker = resultExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting the drawable requests a layout, which leads back here, so stop when it is
+        // already the right one.
+        if(marker == foldMarker) {
+            return;
+        }
+        foldMarker = marker;
+        translatedText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, marker);
+        translatedText.setClickable(marker != NO_MARKER);
+    }
+
 
 
 
 
     /**
      * The wrapper must be non-null; its target content is trimmed and shown, and the wrapper is
-     * kept so that onFinished leaves the box visible.
+     * kept so that onFinished leaves the box visible. A long content starts folded, even when the
+     * previous one was unfolded.
      */
     public void showLanguage(LanguageWrapper wrapper) {
         this.languageWrapper=null;
         this.languageWrapper = wrapper;
         toolbar.setLanguageWrapper(languageWrapper);
         setText(wrapper.getTargetLang().getContent());
+        setResultExpanded(false);
     }
 
 
